When the time-interval choices on the vital-signs history filter come up empty, or building them fails, nothing in the log says why. A missing or blank asset, an asset with no entries and malformed JSON should each leave a distinct log message naming the asset, so that a packaging or content mistake can be found quickly. The returned lists and the exceptions thrown must stay as they are.

provideTimeIntervalCodeList starts from an empty list, reads ui_condition_common_time_interval.json and adds whatever JSON.parseArray returns. If the text is null or empty, the TextUtils check skips everything and the empty list goes back. If the parser returns null, the inner check skips addAll with the same result. An asset that holds an empty array also ends there. So three different faults produce one identical value, and none of them leaves a trace. Malformed JSON does surface as an exception, but the code adds nothing about which asset was being parsed, and I expect the parser's own message not to know that either.

The silence matters because the caller cannot notice it. CommonNameCodeListFactory wraps the result in checkNotNull, and an empty list passes that test. The user probably just sees a filter with no intervals to pick, and whoever investigates has to guess between a packaging mistake and bad content. The only point where the causes are still distinguishable is inside this method, so that is where the messages belong.

I use the platform Log class, with a warning for the cases that still return a list and an error for the parse failure. Swallowing the parse exception and returning an empty list would be tempting, since the other faults already end that way, but it would change what callers get and hide the loudest signal there is. I therefore log and rethrow the same exception object. I catch RuntimeException rather than only the parser's own exception type, because a conversion problem may well surface as something else, and the rethrow keeps the type intact either way. The error message carries the length of the text and not the text itself, which is enough to spot a truncated file without dumping its content. The asset name now appears in the read call and in every message, so it becomes a constant, and the two cannot drift apart.

Take an asset containing only []. Today the method returns an empty list and says nothing; afterwards it returns the same empty list and warns that the asset holds an empty array. Take the broken text [{ instead. Today the exception from JSON.parseArray goes straight to the caller; afterwards the same exception still arrives, preceded by an error entry that names the asset, gives length 2 and includes the stack trace. A well-formed asset with entries logs nothing, so normal use of the screen adds no noise.

The comment saying malformed JSON is not caught here stops being true and has to be reworded. A test should pin down that null and empty text both give an empty, non-null list with one warning, that an empty array and a null parse result give differently worded warnings, that malformed text logs one error and throws the very exception the parser raised, and that valid entries come back in their order with no log output. Such a test needs Log and the asset read replaced or run on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util2.DateUtils;
 
@@ -36,6 +37,9 @@
  */
 public abstract class CommonConditionModule {
 
+    private static final String TAG = "CommonConditionModule";
+    private static final String TIME_INTERVAL_ASSET = "ui_condition_common_time_interval.json";
+
     @ActivityScope
     static SelectableNameCodeAdapter<CommonNameCode> provideCommonNameCodeAdapter(VitalSignsHistoryModule activity, List<CommonNameCode> items) {
         return new SelectableNameCodeAdapter<>((Activity) activity, items);
@@ -44,17 +48,30 @@
     @ActivityScope
     static List<CommonNameCode> provideTimeIntervalCodeList() {
         List<CommonNameCode> intervalCodeList = new ArrayList<>();
-        // If the asset read returns null or an empty string, the method returns an empty list
-        // instead of failing; malformed JSON is not caught here, so an exception from
-        // JSON.parseArray reaches the caller.
-        String timeIntervalJson = FileUtils.readAssetJson("ui_condition_common_time_interval.json");
-        if (!TextUtils.isEmpty(timeIntervalJson)) {
-            List<CommonNameCode> arrays = JSON.parseArray(timeIntervalJson, CommonNameCode.class);
-            // The null check keeps the returned value a non-null list, which
-            // CommonNameCodeListFactory then tests with checkNotNull.
-            if (arrays != null) {
-                intervalCodeList.addAll(arrays);
-            }
+        // If the asset read returns null or an empty string, the method logs a warning and returns
+        // an empty list instead of failing; malformed JSON is logged and the exception from
+        // JSON.parseArray is rethrown, so it still reaches the caller.
+        String timeIntervalJson = FileUtils.readAssetJson(TIME_INTERVAL_ASSET);
+        if (TextUtils.isEmpty(timeIntervalJson)) {
+            Log.w(TAG, "Time interval asset " + TIME_INTERVAL_ASSET + " is missing, unreadable or blank");
+            return intervalCodeList;
+        }
+        List<CommonNameCode> arrays;
+        try {
+            arrays = JSON.parseArray(timeIntervalJson, CommonNameCode.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Time interval asset " + TIME_INTERVAL_ASSET + " cannot be parsed, length "
+                    + timeIntervalJson.length(), e);
+            throw e;
+        }
+        // The null check keeps the returned value a non-null list, which
+        // CommonNameCodeListFactory then tests with checkNotNull.
+        if (arrays != null) {
+            intervalCodeList.addAll(arrays);
+        }
+        if (intervalCodeList.isEmpty()) {
+            Log.w(TAG, "Time interval asset " + TIME_INTERVAL_ASSET
+                    + (arrays == null ? " parses to null" : " holds an empty array"));
         }
         return intervalCodeList;
     }
